Shifting an integer by a count outside 0 to 63 gives surprising results: 1 shl 64 is 1 and 1 shl -1 is a large negative number, because the count wraps around. A negative count should shift the other way, and a count of 64 or more should shift every bit out.

Today shl and shr hand Java's own shift operators to whole, as (a, b) -> a << b and (a, b) -> a >> b. Java uses only the low six bits of a long shift count, so the count is taken modulo 64. For a calculator user this is surprising. 1 shl 64 gives 1, and 256 shr 65 gives 128, because the count becomes 1. A negative count is masked the same way, so 1 shl -1 becomes 1 << 63, which is Long.MIN_VALUE, and 8 shr -1 becomes 8 >> 63, which is 0. Nothing in the lambda treats those counts as what they look like.

I want a shift count to mean what it says. A positive count moves bits in the named direction. A negative count moves them the other way. Once the count reaches 64 or more, every bit has left the word. For a left shift that leaves 0. For an arithmetic right shift it leaves the sign fill, which is a >> 63: -1 for negative values and 0 otherwise. I considered throwing ArithmeticException from the lambda so that whole falls back to a real. But that would only swap one surprising answer for whatever the real shift does, and these are plain integer answers that a long can hold. So I put one private static helper next to whole. It shifts left by a signed count, and both shl and shr go through it, with shr negating the count.

Negating the count has one trap. For a count of Long.MIN_VALUE, -b overflows back to Long.MIN_VALUE. So shr first checks b <= -64, which means a left shift of 64 or more, and returns 0 without negating. Inside the helper, any count from -63 to 63 can be negated safely, and counts beyond that are caught by the two range checks first. Left shifts within range still drop high bits as before; this change is only about the count. Operands that are not integers still go through the real fallback unchanged.

With the new lines, 1 shl 64 gives 0, 1 shl -1 gives 0, 8 shr -1 gives 16, 256 shr 65 gives 0, and -8 shr 70 gives -1. A test should cover those cases, plus shr with Long.MIN_VALUE as the count, which must give 0. It should also check that ordinary counts such as 3 shl 2 still give 12.

@@ -61,6 +61,20 @@
                 return otherwise.apply(toReal(), other);
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Shifts a left by a signed count: a negative count shifts right instead, and a count of 64
+     * or more shifts every bit out, rather than wrapping the count around as Java's operators do.
+     */
+    private static long shiftLeft(long a, long count) {
+        if (count >= 64) {
+            return 0;
+        }
+        if (count <= -64) {
+            return a >> 63;
+        }
+        return count >= 0 ? a << count : a >> -count;
     }
 
     @Override
@@ -134,12 +148,12 @@
 
     @Override
     public BaseNumber shl(BaseNumber other) {
-        return whole(other, (a, b) -> a << b, BaseNumber::shl);
+        return whole(other, IntegerNumber::shiftLeft, BaseNumber::shl);
     }
 
     @Override
     public BaseNumber shr(BaseNumber other) {
-        return whole(other, (a, b) -> a >> b, BaseNumber::shr);
+        return whole(other, (a, b) -> b <= -64 ? 0 : shiftLeft(a, -b), BaseNumber::shr);
     }
 
     // An integer acts as a 1×1 matrix, as a real does.
